When two name changes, or two avatar changes, overlap, the profile in preferences ends up with whichever reply arrives last. If the reply to the older request is the slower one, the older name or avatar path overwrites the newer one, and the user sees a value they have already replaced. Preferences should keep the value from the most recently started change that succeeded, whatever order the replies come in. An older change that the server accepted should still report success to its caller. Names and avatars should not affect each other, and a failed change must not block an earlier one.

Both change methods follow the same pattern today. changeName sends the request and then, in doOnComplete, writes memberName and profileModifyTime. changeAvatarImage does the same in doOnSuccess with avatarImagePath and profileModifyTime. Neither write looks at anything except its own successful reply. The value that stays in preferences is therefore decided by the order of the replies, not by the order in which the changes were made.

With one change at a time this makes no difference. It goes wrong when two subscriptions of the same kind overlap, which can happen when a user saves a name, spots a typo and saves again, or picks a second picture while the first is still uploading. Avatars are the more likely case, because the duration of an upload depends on the size of the file and a large first picture can easily finish after a small second one.

Take changeName("Ann") followed by changeName("Bea"), with both accepted and the reply for "Bea" arriving first. Under the present lines memberName becomes "Bea" and then "Ann", and profileModifyTime is refreshed along with the outdated name. With the new lines "Ann" is change 1 and "Bea" is change 2. The reply for "Bea" stores the name and records 2 as the last stored change. When the reply for "Ann" arrives, 1 is not greater than 2, so neither preference is touched and memberName stays "Bea".

The comparison has to be against the last change that was stored, not the last one that was started. Suppose "Bea" is rejected and the reply for "Ann" arrives afterwards. Comparing with the last started change would discard "Ann" as outdated, although it is the only name that the server accepted, and preferences would keep the name from before both attempts. Comparing with the last stored change gives the right result: nothing has been stored for change 2, so change 1 passes and memberName becomes "Ann".

The number has to belong to a subscription, not to a method call. The returned Completable and Single do nothing until they are subscribed to, and a caller may subscribe to the same one again, for instance to retry after an error. I therefore wrap both methods in defer and take the number inside it. A retry then counts as a new, later change, which matches what the user is asking for at that moment. The request pipelines move into two private functions that keep their present steps, so the public methods contain only the ordering and the write-back.

The alternative I considered is to queue the changes, so that the second request is sent only when the first has finished. That would also fix the order in which the server receives them, which numbering does not: two requests on separate connections can in principle be handled in reverse. However, a queue makes a new avatar wait behind a slow upload that nobody wants any more. It also means either blocking the subscriber's thread or moving the name request to another one. Numbering leaves the threads and the timing of the requests as they are, and it removes the fault that this class causes itself.

The check and the write must happen as one step. If they were separate, the older reply could pass the check, be overtaken by the newer reply's write, and then store its outdated value anyway. For that reason the helper runs the store block while holding its lock. The lock covers only the assignments to preferences, never a network call, so it is held briefly. The helper records the number after the block has run, so an exception thrown while storing does not mark the change as stored.

Names and avatars each get their own counter. They write different preferences, and a new name says nothing about whether an avatar is outdated. With one shared counter, a name change made during an upload would cause the finished avatar to be thrown away. Both kinds still write profileModifyTime, but each write takes the current time, so that needs no ordering between them.

The counters go in the companion object. The repository is constructed inside a lambda that takes a Scope, and whether that produces one instance or several still has to be checked. Preferences are probably shared across the app in either case, so instance counters would fail to notice an overlap between two repositories. The numbers only ever increase, so sharing them for the life of the process does no harm.

For callers, the outcome of each call stays the same. An outdated change that the server accepted still completes, and changeAvatarImage still emits the path of that particular upload, even though the path is not stored. Turning this into an error would be wrong, because the request did succeed. A Uri without a path still ends in the "image path is null" error. It uses up a number, but an unused number has no effect because only stored changes are compared. The comment about a false reply refers to a doOnComplete below it, so its wording has to follow the move, and the header should mention the new condition.

Tests should control when each reply arrives. For names and for avatars, they should complete the second change before the first and check that the second value remains while both subscribers see success. Another test should fail the second change, then complete the first, and expect the first value to be stored. A test that overlaps a name change with an avatar change should find both stored, and one that subscribes twice to the same Completable should find the second subscription treated as the later change.

@@ -1,7 +1,8 @@
 /*
  * Serves the user profile from shared preferences and sends name and avatar changes to the server.
  * The new value is written back to preferences, with a fresh modify time, only after the server
- * reports success. Each method returns an Rx type that does nothing until a caller subscribes.
+ * reports success, and only if no later change of the same kind has been written back already.
+ * Each method returns an Rx type that does nothing until a caller subscribes.
  */
 package module.repository.userprofile
 
@@ -29,6 +30,15 @@
 ) : UserProfileRepository {
 
     /**
+     * These are shared by all instances, because the instances may write to the same preferences.
+     * Names and avatars are ordered separately, so neither makes the other outdated.
+     */
+    companion object {
+        private val nameChanges = ChangeOrder()
+        private val avatarChanges = ChangeOrder()
+    }
+
+    /**
      * fromCallable reads preferences again on each subscription, so each subscriber gets the
      * values stored at that moment.
      */
@@ -45,7 +55,18 @@
         )
     }
 
-    override fun changeName(newName: String): Completable {
+    override fun changeName(newName: String): Completable = Completable.defer {
+        // The number is taken inside defer, so each subscription counts as a change of its own.
+        val change = nameChanges.start()
+        sendName(newName).doOnComplete {
+            nameChanges.storeUnlessOutdated(change) {
+                sharedPreferencesManager.memberName = newName
+                sharedPreferencesManager.profileModifyTime = currentTimeInMillis
+            }
+        }
+    }
+
+    private fun sendName(newName: String): Completable {
         return Single.fromCallable {
             ChipKService.changeNickName(
                 sharedPreferencesManager.chipKServerTemplate,
@@ -59,18 +80,27 @@
                 if (isSuccess) {
                     Completable.complete()
                 } else {
-                    // A false reply becomes an error, so the doOnComplete below is skipped and the
-                    // stored name stays unchanged.
+                    // A false reply becomes an error, so the doOnComplete in changeName is skipped
+                    // and the stored name stays unchanged.
                     Completable.error(RequestFailedException())
                 }
             }
-            .doOnComplete {
-                sharedPreferencesManager.memberName = newName
+    }
+
+    /**
+     * An outdated upload still emits its own image path, but that path is not stored.
+     */
+    override fun changeAvatarImage(imageUri: Uri): Single<String> = Single.defer {
+        val change = avatarChanges.start()
+        uploadAvatarImage(imageUri).doOnSuccess { imagePath ->
+            avatarChanges.storeUnlessOutdated(change) {
+                sharedPreferencesManager.avatarImagePath = imagePath
                 sharedPreferencesManager.profileModifyTime = currentTimeInMillis
             }
+        }
     }
 
-    override fun changeAvatarImage(imageUri: Uri): Single<String> {
+    private fun uploadAvatarImage(imageUri: Uri): Single<String> {
         // A Uri without a path gives an error Single at once, and no upload is attempted.
         return imageUri.path?.let {
             // rxSingle wraps the suspending upload as a Single, and getOrThrow turns a failed call
@@ -85,10 +115,6 @@
                         throw RequestFailedException()
                     }
                 }
-                .doOnSuccess {
-                    sharedPreferencesManager.avatarImagePath = it
-                    sharedPreferencesManager.profileModifyTime = currentTimeInMillis
-                }
         } ?: Single.error(RequestFailedException("image path is null"))
     }
 
@@ -98,4 +124,26 @@
      */
     private val currentTimeInMillis: Long
         get() = Calendar.getInstance().run { timeInMillis }
+
+    /**
+     * Numbers the changes of one kind as they start, and drops the write-back of a change when a
+     * later one has already been stored. A change that fails is never stored, so it does not make
+     * an earlier one outdated.
+     */
+    private class ChangeOrder {
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        // The check and the write share one lock, so no other reply can be stored between them.
+        @Synchronized
+        fun storeUnlessOutdated(change: Long, store: () -> Unit) {
+            if (change > lastStored) {
+                store()
+                lastStored = change
+            }
+        }
+    }
 }
